When several group messages arrive while the user is away, the chat notification only ever shows the newest one. Each new message replaces the last, so the user cannot tell how many are waiting or what the earlier ones said. The single notification should say how many messages have accumulated and, when expanded, list the most recent ones. The accumulation should start over once the notification is removed by the app or the user logs out.

Every call that gets as far as building a notification uses the fixed title 群聊消息 and the description of the one message passed in, then posts under IM_NOTIFICATION_ID. Because the id never changes, the newer message replaces the notification already shown, and nothing remembers what the replaced one said. If three messages described as A, B and C arrive, the user ends up with 群聊消息 and C, exactly what they would see if only C had come.

I want to keep the single notification. A separate id per message or per group would also preserve the earlier text, but it would fill the shade during a busy chat, and removeIMNotification cancels only one id. So I keep a small running summary in the manager: a count, and the latest descriptions with the newest first. NotificationCompat already offers InboxStyle for this, so no new dependency is needed. The collapsed text and the ticker stay the newest description.

With A, B and C, the third notification now has the title 群聊消息（3条）, the text C, and the lines C, B, A when expanded. With seven messages A to G the title says 7条, while the expanded view lists G, F, E, D, C, because I cap the stored lines at five; the count carries the rest. That also keeps the list from growing while nobody looks. For a single message I leave both the plain title and the default style alone, so that case looks as it does today.

The summary has to end somewhere. TMIMMineJoinGroupListActivtiy calls removeIMNotification, and that is the natural reset, since the user is then looking at the group list. Logout needs the reset too, otherwise the next account's first notification would carry the previous account's count and lines; I clear only the summary there and leave a notification already on screen as it is now. Swiping the notification away does not reset anything: the next message still counts the dismissed ones, which I accept because they have not been opened in the app. Catching the swipe would take a delete intent and a receiver, which is too much for this. Whether the group list removes the notification each time it returns to the foreground, or only when created, still has to be checked, since that decides how quickly the count starts over. The state is plain fields without locking; the notification is driven by the service's message listener and the removal by an activity, so both probably run on the main thread.

A test should pin down the title and absence of an expanded list for one message, the count and newest-first order for three, five lines with a count of seven for seven, and a fresh start after removeIMNotification and after logout. It should also confirm that the content text is always the latest description.

@@ -76,6 +76,13 @@
      */
     private boolean isNewMsgListenerAdd = false;
 
+    /** 通知展开后最多列出的消息条数 */
+    private static final int MAX_NOTIFY_LINES = 5;
+    /** 通知里累计的消息条数，移除通知或退出登录后重新计数 */
+    private int pendingNotifyCount = 0;
+    /** 通知里累计的最近几条消息描述（最新的在前） */
+    private final List<String> pendingNotifyLines = new ArrayList<>();
+
     private TMIMManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
@@ -149,6 +156,8 @@
     }
 
     public void logout() {
+        // The next account must not start with the messages counted for this one.
+        clearPendingNotify();
         IMManager.getInstance().logout();
     }
 
@@ -259,21 +268,38 @@
         // from being changed once it is handed out.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, IM_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String des = getMessageDes(vo);
+        // The count covers every message since the last reset; only the newest few keep their text.
+        pendingNotifyCount++;
+        pendingNotifyLines.add(0, des);
+        if (pendingNotifyLines.size() > MAX_NOTIFY_LINES) pendingNotifyLines.remove(pendingNotifyLines.size() - 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.tm_logo_zhengfang)
-                .setContentTitle("群聊消息")
-                .setContentText(getMessageDes(vo))
-                .setTicker(getMessageDes(vo))
+                .setContentTitle(pendingNotifyCount > 1 ? "群聊消息（" + pendingNotifyCount + "条）" : "群聊消息")
+                .setContentText(des)
+                .setTicker(des)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A single message keeps the plain style; from the second on, the expanded view lists them.
+        if (pendingNotifyCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pendingNotifyLines) style.addLine(line);
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Always the same id, so a newer message replaces the notification already shown.
         if (manager != null) manager.notify(IM_NOTIFICATION_ID, notification);
     }
 
+    private void clearPendingNotify() {
+        pendingNotifyCount = 0;
+        pendingNotifyLines.clear();
+    }
+
     public void removeIMNotification() {
+        clearPendingNotify();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(IM_NOTIFICATION_ID);
     }
